Performing the menu id of the tab that is already selected does nothing a caller can hear about. The method meant for that case is empty, even though its comment says a reselect should trigger a refresh callback. Screens commonly scroll to top or reload when their tab is tapped again. Callers should be able to register, optionally, to be told of such reselects, without any fragment transaction running.

Today `doSelect` compares the incoming tab with `currentTab` by reference. When they match it calls `notifyTabReselect(tab)` and returns, so no transaction runs and `onTabChanged` never fires. `notifyTabReselect` has an empty body. The hook is in place and its comment describes a refresh callback for reselects, but nothing is wired to it, so a reselect disappears without trace. `performClickMenu` still returns true in that case, which tells the caller the id was handled and nothing else.

I could add an `onTabReselect` method to the existing `onTabChangedListener` interface, but that breaks every implementor that exists now. The test helper and the activities pass that listener through the constructor. A default method would avoid the breakage, but on Android it depends on desugaring settings I would rather not lean on. So I add a second, optional listener, `onTabReselectListener<T>`, named in the same lower-camel style as the existing interface, with a single `onTabReselect(Tab<T> tab)` method. It is set through `setOnTabReselectListener`, which returns `this` to match the chaining style of `add`. The constructor keeps its signature, so every current construction compiles and behaves as before.

`notifyTabReselect` gets the same null check as `notifyTabSelect`: if no reselect listener is set, nothing happens, which is exactly today's behaviour. Passing null to the setter turns the callback off again. The fragment transaction stays skipped on reselect. The callback only informs and does not detach or reattach anything. Because `Tab.fragment` is package-private, a listener outside the package will mostly identify the tab by `flag` or `clx`. That is probably enough for a scroll-to-top or reload decision. Reselect cannot fire before the first selection, because `currentTab` is null then and the change path is taken instead.

An example with tabs registered under ids 1 and 2. Now: `performClickMenu(1)` commits an add of `First` and calls `onTabChanged(tab1, null)`. A second `performClickMenu(1)` returns true and no listener hears anything. With the new lines and a reselect listener set: the first call behaves the same, and the second call returns true and calls `onTabReselect(tab1)`, still without a transaction and without `onTabChanged`. Then `performClickMenu(2)` goes through the normal change path. The detach/attach logic and the `assertSame(first, ...)` expectation for reattaching the kept fragment are unaffected.

A test should pin down four things. Reselecting fires the reselect listener exactly once with the current tab. It does not fire `onTabChanged`. Switching to a different tab does not fire the reselect listener. Without a reselect listener set, reselecting stays silent and still returns true.

@@ -25,6 +25,10 @@
     private final int mContainerId;
     private final FragmentManager mFragmentManager;
     private onTabChangedListener<T> mListener;
+    /**
+     * Optional; told when the already selected tab is performed again, e.g. to scroll or refresh.
+     */
+    private onTabReselectListener<T> mReselectListener;
     /**
      * Keyed by menu id; adding a second tab under the same id replaces the first.
      */
@@ -122,8 +126,21 @@
         }
     }
 
+    /**
+     * 设置复选监听，传null取消
+     */
+    public NavHelper<T> setOnTabReselectListener(onTabReselectListener<T> listener) {
+        this.mReselectListener = listener;
+        return this;
+    }
+
+    /**
+     * 复选时回调给监听者，不做任何Fragment操作
+     */
     private void notifyTabReselect(Tab<T> tab) {
-
+        if (this.mReselectListener != null) {
+            mReselectListener.onTabReselect(tab);
+        }
     }
 
 
@@ -156,5 +173,12 @@
         void onTabChanged(Tab<T> newTab, Tab<T> oldTab);
     }
 
+    /**
+     * 重复选中当前Tab时的回调
+     */
+    public interface onTabReselectListener<T> {
+        void onTabReselect(Tab<T> tab);
+    }
+
 
 }
